Choosing an alarm that rings every day means tapping all seven weekday checkboxes one by one, and clearing the week again takes the same seven taps. A daily alarm is the most common case for a habit reminder, so this is tedious. The alarm screen should offer a quick way to select the whole week from the day checkboxes themselves, and to clear the whole week when every day is already selected. Normal taps on a single day must keep working as they do now, and saving must be unaffected.

The day choice lives in the checkboxes inside ll_weeks. saveAlarm walks the children of ll_weeks, keeps every checked CheckBox's tag as a day code, joins them with commas and refuses to save when none is checked. In initView each checkbox is looked up into its own field, but none of them gets a listener. A tap toggles one day and nothing else, so there is no shortcut for the whole week.

I want a gesture that needs no new views, since the layout is outside this class and I should not depend on extra widgets in it. A long press on any day checkbox fits well. It sits on the controls the user is already touching and leaves the single tap as it is. The rule is simple. If at least one day is unchecked, the long press checks every day. If all days are already checked, it clears them all. That makes the gesture a toggle for "every day", and it never guesses at a partial pattern.

I considered wiring the seven fields cb_sunday through cb_saturday one at a time. saveAlarm, however, already treats ll_weeks as the source of truth by iterating its children and testing instanceof CheckBox. Following that same pattern keeps the set of days in one place. It also means any checkbox the layout puts in ll_weeks takes part in both saving and the new gesture. So in initView I loop over ll_weeks and register the fragment as an OnLongClickListener on each CheckBox child. Two small helpers, one to test whether every day is checked and one to set them all, use the same loop.

The fragment already implements View.OnClickListener and RadioGroup.OnCheckedChangeListener and passes this to its views. Adding View.OnLongClickListener to the class declaration follows the same style. In onLongClick I act only when the view is a CheckBox whose parent is ll_weeks. Then I return true, which consumes the press, so the platform does not also run the checkbox's normal click when the finger lifts. Returning false for anything else leaves other views alone. Today only the day checkboxes register, so that branch is defensive. When the long press is handled, the platform probably gives its usual haptic feedback, so I add none myself.

For edge cases, initVal sets the checkboxes with setChecked when it loads an existing alarm. That is programmatic and goes through no listener, so the loading path does not change. setChecked on the day boxes fires nothing, because no change listener is attached to them. The validation in saveAlarm still applies. A long press that clears the week leaves no day checked, so saving shows the select_week toast and returns, exactly as it does after clearing the days by hand.

Take a concrete case. Monday and Wednesday are checked. Today saving gives remindDay "0,2", and reaching every day needs five more taps. With the new handling, one long press on any day sees that some boxes are unchecked and checks all of them. Saving then gives one code per checkbox in ll_weeks, probably the seven codes 0 to 6 in the layout's child order. A second long press finds every box checked, clears them all, and a save attempt is stopped by the select_week toast.

Nothing that callers see changes. newInstance, the Type enum and the behaviour of addAlarm, removeAlarm and deleteAlarm stay the same. The existing test that builds the fragment with CREATE and HABIT_CREATE and a new AlarmEntry still compiles and works as before. The file's header comment lists the screen's controls, so I mention the long press next to the weekday checkboxes there. The comment would otherwise still be true, but it would leave out the one new behaviour.

A test should pin down three things. A long press on a day checkbox with some days unchecked leaves every day checked. A second long press clears them all. The handler returns true, so the pressed box does not end up toggled back by a following click. It should also confirm that a plain tap still flips only the one day.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating or editing one alarm (AlarmEntry): hour and minute pickers, weekday
- * checkboxes, a ringtone radio group that plays a preview, a vibration checkbox and a memo.
+ * checkboxes (a long press on any of them selects every day, or clears them all when every day is
+ * already selected), a ringtone radio group that plays a preview, a vibration checkbox and a memo.
  * onActivityCreated builds the views, the player and the ring descriptors before initVal, because
  * initVal selects pickers and radio buttons that must already exist. The ring index chosen is
  * shared by the radio tags, the Rings list and ringList. Saving validates the choices, writes them
@@ -53,7 +54,8 @@
  * 创建或编辑闹铃
  * 当from为HABIT_CREATE时，提交只修改习惯页面的alarmList，并返回上一个页面
  */
-public class SetAlarmFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class SetAlarmFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        RadioGroup.OnCheckedChangeListener {
 
     public static final String TAG = SetAlarmFragment.class.getName();
 
@@ -192,6 +194,14 @@
             }
         });
         btn_remove.setOnClickListener(this);
+
+        // Each day checkbox also answers a long press, which fills or clears the whole week.
+        for (int i = 0; i < ll_weeks.getChildCount(); i++) {
+            View v = ll_weeks.getChildAt(i);
+            if (v instanceof CheckBox) {
+                v.setOnLongClickListener(this);
+            }
+        }
     }
 
     private void initMediaPlayer() {
@@ -330,6 +340,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the day checkboxes register for long presses. Returning true consumes the press,
+        // so the checkbox does not also toggle itself on release.
+        if (v instanceof CheckBox && v.getParent() == ll_weeks) {
+            setAllDaysChecked(!isAllDaysChecked());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every day checkbox in ll_weeks is checked.
+     */
+    private boolean isAllDaysChecked() {
+        for (int i = 0; i < ll_weeks.getChildCount(); i++) {
+            View v = ll_weeks.getChildAt(i);
+            if (v instanceof CheckBox && !((CheckBox) v).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllDaysChecked(boolean checked) {
+        for (int i = 0; i < ll_weeks.getChildCount(); i++) {
+            View v = ll_weeks.getChildAt(i);
+            if (v instanceof CheckBox) {
+                ((CheckBox) v).setChecked(checked);
+            }
+        }
+    }
+
     /*
 从HABIT_CREATE进入该页面
 当执行修改操作：
